A race's betting terms hold the minimum amount, the minimum coefficient and the bet amount that one point costs, but they can only be read out one by one. Nothing tells a player what a particular bet would earn, or how much to stake for a wanted number of points. The race details should answer both questions. A bet exactly at a minimum counts, only full points count, and decimal amounts must not lose a point to rounding. Where the terms are missing, the answer is zero. Bet type, conditions and tax type stay for the caller to judge.

The terms object holds the numbers a player cares about most, yet it only hands them back. Each one arrives through an annotated field and leaves through a plain getter, such as getTaxType returning mTaxType. The details screen formats the minimum amount, the amount per point and the minimum coefficient as three separate figures, so the player has to combine them in their head.

The need comes from the fact that the three figures only mean something together. The amount per point says how a stake turns into points, but a stake under the minimum amount, or one placed at too low a coefficient, earns nothing however large the quotient is. A screen that wanted to show this would have to rebuild that rule from getters, and a second screen would rebuild it again, perhaps with a different idea of what happens at the boundary. The rule rests entirely on values in Info, so Info is where I want it.

I split it into three small methods. meetsMinimums compares the amount and the coefficient with their minimums, calculatePoints turns a qualifying bet into a number of points, and calculateBetAmountForPoints goes the other way. The first is useful on its own, because a caller may want to say that a bet is too small without mentioning points at all, and the second can lean on it instead of repeating the comparison.

Take terms with an amount per point of 10, a minimum amount of 20 and a minimum coefficient of 1.5. Today the object can only report 10, 20 and 1.5. With the new methods a bet of 35 at 1.5 earns 3 points, since the coefficient sits exactly on its minimum and 35 holds three full tens. A bet of 15 at 2.0 earns 0, although it holds one full ten, because it is under the minimum amount. I read a minimum as inclusive, which is the usual sense of the word, and the doc comment says so.

The division deserves care. The amounts are doubles, and in double arithmetic 0.3 divided by 0.1 comes out slightly under 3, so casting the quotient down to a whole number gives 2 and silently takes a point from the player. Rounding to the nearest number would be wrong in the other direction, since it would grant a point that is not fully paid for. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 are treated as exactly those decimals, and divideToIntegralValue gives 3. That costs one import from the standard library and a short comment explaining why the plain division is avoided.

Missing data is the next thing to settle. A primitive double whose key is absent from the JSON stays at 0. For the two minimums that is harmless, because any non-negative bet reaches 0, and so an absent minimum limits nothing. For the amount per point it is not harmless, since dividing by a zero BigDecimal throws an ArithmeticException. Both calculations therefore return 0 when that amount is not positive. A race without a rate cannot award points in any sense this object knows, so 0 is an honest answer as well as a safe one.

The reverse question has a catch of its own. Multiplying the wanted points by the amount per point is not enough, because the product can fall below the minimum stake. With the same terms, one point costs 10 by multiplication, but a bet of 10 is refused, so the answer has to be 20, which then earns 2 points. Three points need 30, where the product already exceeds the minimum. Taking the larger of the two values covers both cases, and the comment promises at least the wanted number of points rather than exactly that number. The multiplication also goes through BigDecimal, so that the result fed back into calculatePoints does not fall just short.

I deliberately keep bet type, conditions and tax type out of the decision. They are bare int codes, and the details screen gives them meaning itself: it switches on the bet type and the tax type and subtracts one from the conditions when they are above 2. Guessing at that meaning here would risk a second, contradictory reading. The comment on meetsMinimums therefore tells the caller that these codes are left unchecked, so nobody mistakes a true result for full eligibility.

The outer response gets two short methods that pass the question on to its terms. The view model and the binding hold the whole response, so this is the natural object to ask, and mInfo is null when the Info key is absent. In that case both return 0, which matches what Info says when it has no rate. I leave meetsMinimums on Info only, because a plain false from the outer object would blur a bet that is too small with terms that never arrived.

Serialisation is worth a thought, because this class is mapped by Jackson. A public method named like a getter and taking no arguments would be picked up as a property if the object were ever written out. All the new methods take arguments and none starts with get or is, so no new key can appear. The existing fields, annotations and getters keep their names and results, and everything that reads them today carries on as before. The header comment gains a sentence saying that these values are computed on call and have no key.

Some inputs stay outside the contract. BigDecimal.valueOf rejects an infinite value, so an infinite stake would raise a NumberFormatException, while a NaN stake fails the comparison and simply earns 0. Stakes probably come from user input that is already limited to ordinary numbers, so I do not add a separate check for that.

A test should read small JSON samples rather than set fields. It should pin bets exactly at, just under and above each minimum, the 0.3 stake at a rate of 0.1 giving 3 points, and the 20 returned for one point in the example terms. It should also cover a missing BetAmountForPoint, a missing Info, and zero or negative wanted points, all of which give 0.

@@ -3,9 +3,13 @@
  * entries and the WinningData funds. The two nested types are static, so Jackson can build them
  * without an outer instance. Their fields are filled through @JsonProperty, while their getters
  * carry none. Unknown keys are ignored at every level.
+ *
+ * Info also works out what a single bet earns from its minimums and its amount per point. Those
+ * values are computed on call and have no JSON key of their own.
  */
 package com.selvetia.totogaming.model.rest.data.response.mivolia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -32,6 +36,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Info {
 
+        /**
+         * The part of a bet's amount that earns one point. It is 0 when the key is missing, and
+         * then no bet earns points.
+         */
         @JsonProperty("BetAmountForPoint")
         private double mBetAmountForPoint;
 
@@ -46,7 +54,8 @@
         private int mConditions;
 
         /**
-         * Amounts and the coefficient are doubles, as the JSON gives them.
+         * Amounts and the coefficient are doubles, as the JSON gives them. A minimum whose key is
+         * missing is 0 and so limits nothing.
          */
         @JsonProperty("MinBetAmount")
         private double mMinBetAmount;
@@ -79,6 +88,43 @@
 
         public int getTaxType() {
             return mTaxType;
+        }
+
+        /**
+         * Tells whether a bet reaches both minimums; a bet exactly at a minimum does. BetType,
+         * Conditions and TaxType are not looked at, so they are left to the caller.
+         */
+        public boolean meetsMinimums(double betAmount, double coefficient) {
+            return betAmount >= mMinBetAmount && coefficient >= mMinCoefficient;
+        }
+
+        /**
+         * Counts the points a bet earns, one for every full BetAmountForPoint in its amount. The
+         * result is 0 for a bet under a minimum and for a race without an amount per point.
+         */
+        public long calculatePoints(double betAmount, double coefficient) {
+            if (mBetAmountForPoint <= 0 || !meetsMinimums(betAmount, coefficient)) {
+                return 0;
+            }
+            // In doubles 0.3 / 0.1 is just under 3, which would lose a point.
+            return BigDecimal.valueOf(betAmount)
+                    .divideToIntegralValue(BigDecimal.valueOf(mBetAmountForPoint))
+                    .longValue();
+        }
+
+        /**
+         * Gives the smallest amount that earns at least the given points, never less than the
+         * minimum amount. The result is 0 if no points are asked for or the race has no amount per
+         * point.
+         */
+        public double calculateBetAmountForPoints(long points) {
+            if (mBetAmountForPoint <= 0 || points <= 0) {
+                return 0;
+            }
+            double amount = BigDecimal.valueOf(mBetAmountForPoint)
+                    .multiply(BigDecimal.valueOf(points))
+                    .doubleValue();
+            return Math.max(mMinBetAmount, amount);
         }
     }
 
@@ -121,4 +167,25 @@
     public WinningData getWinningData() {
         return mWinningData;
     }
+
+    /**
+     * The points a bet earns under this race's terms, or 0 when the race came without terms.
+     */
+    public long calculatePoints(double betAmount, double coefficient) {
+        if (mInfo == null) {
+            return 0;
+        }
+        return mInfo.calculatePoints(betAmount, coefficient);
+    }
+
+    /**
+     * The smallest amount that earns at least the given points under this race's terms, or 0 when
+     * the race came without terms.
+     */
+    public double calculateBetAmountForPoints(long points) {
+        if (mInfo == null) {
+            return 0;
+        }
+        return mInfo.calculateBetAmountForPoints(points);
+    }
 }
